The chest countdown and the "chest unlocked" reminder both fall behind whenever the phone sleeps. Remaining time drops by one per tick however long the tick took to arrive, and reminder delays stand still during sleep, so a chest can look locked long after it is ready. Both should follow real elapsed time, sleep included. After waking, the remaining time should catch up within about a second, possibly by many seconds at once, and an overdue reminder should appear within half a minute. The phone need not be woken. Finish callbacks and notification texts stay as they are.

The countdown equates ticks with seconds. Each run of tick does chest.remain_time-- and, if time is left, posts itself again with a delay of 1000. Nothing in it asks how long ago the previous run was. That is right only if every tick arrives exactly one second after the last, and on a phone in somebody's pocket that does not hold.

The cause is the clock behind Handler.postDelayed. It schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. A pending tick therefore waits out the whole sleep plus whatever was left of its second, and then takes off a single second. Even without sleep there is a slow drift, because each new delay is counted from whenever the previous run happened to execute, so any lateness on the main looper adds up.

The reminder has the same flaw in a larger form. It is one postDelayed of seconds * 1000, so a delay of 3600 means an hour of awake time, not an hour on the clock. A notification that says a chest can be opened is most useful to somebody who has put the phone away, which is exactly when this delay stretches.

I want both parts measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the date. System.currentTimeMillis would also cover sleep, but a manual clock change or a network time correction would then make a chest jump forwards or hang, so I don't use it for measuring.

For the countdown I keep a field, countedUntil, that marks the moment up to which remain_time has already been reduced. Each tick takes the whole seconds between that mark and now, moves the mark forward by exactly those seconds, and subtracts them. Because the mark moves in whole seconds, the fraction of a second left over is not lost but counts towards the next tick. The next delay runs to the mark plus one second, so lateness in one tick no longer pushes back the ones after it.

The obvious alternative is a fixed deadline computed at the start, with remain_time recalculated from it on every tick. I prefer subtracting. The chest object is shared, and if other code refreshes remain_time on it during the countdown, the present decrement respects the new value; subtracting elapsed seconds keeps that, while a deadline would silently overwrite it.

Take a chest started with 100 seconds, where the phone falls asleep right after the tenth tick and sleeps for 60 seconds. Today remain_time is 90 at that point, the pending tick arrives about 71 seconds after the start and sets it to 89, and the finish comes roughly 160 seconds after the start. With elapsed time, that same tick finds 61 seconds passed, sets remain_time to 29, and the chest finishes at 100 seconds as it should.

If the sleep lasts 120 seconds, the tick after waking finds 121 seconds passed against 90 remaining. The finish check compares remain_time with the passed seconds before subtracting, so this goes straight to 0 and reports the finish once, with no negative value ever stored. While the phone stays awake nothing changes: a chest started at 3 goes to 2, then 1, and finishes on the third tick.

A tick can also arrive a hair early by the other clock, since the two clocks round to milliseconds separately. Then passed is 0, remain_time stays put and the next run is due a millisecond or so later. In the other direction, if a second boundary slips by between the two clock reads, the computed delay is zero or negative, and postDelayed treats a negative delay as zero. Neither case needs a branch of its own. The cast to int on the subtraction is safe, because that many seconds would take decades to pass.

For the reminder I compute a due time when it is scheduled and let the runnable look at it. If time is left it posts itself again, after the smaller of the time left and REMINDER_CHECK_MS, which is 30 seconds. Only when the due time has come does it leave the map and show the notification. A single long delay corrected on arrival would not help, because the arrival itself is what sleep postpones; the wait has to be split so that an awake phone looks often enough. One trivial check every half minute in a process that is already alive is a small price.

With 3600 seconds and a sleep that lasts from second 3000 to second 4200, the present line shows the notification at about second 4800, since twenty minutes of sleep are added in full. With the due time it appears at the first check after waking, no later than about second 4230. A sleep that ends well before the due time leaves no delay worth mentioning, because the last wait is cut to exactly what is left. A reminder of 10 seconds still waits 10 seconds, as the smaller value wins.

AlarmManager could wake the phone at the due moment, and it is the natural rival. I leave it out: the class comment limits reminders to the life of the process, exact alarms behave differently across Android versions, and waking a device for a game chest is a product decision. What I promise is catching up after waking, and the class comments should say so, since the old wording about subtracting one every second stops being true.

Since the runnable now decides when to fire, building the notification moves into its own method, so scheduling and presentation don't sit tangled in one anonymous class. The channel, icon, title, text and id carry over unchanged. The runnable reposts the same instance, and that instance stays in the reminders map until it fires, so cancelling by box name should keep working between checks; cancelReminder probably removes exactly that object from the handler. The chest item view calls scheduleReminder with the chest type's time and cancels by the same box name, and neither signature changes.

The finish callback still passes the local clock in seconds at the moment it is called, even if the chest ran out during sleep. Dating it back might be more exact, but I don't know that the listener wants that, so I leave it. The one thing callers will notice is that remain_time can fall by more than one between looks. A test with a controllable clock and looper should pin the 100 second example down to 29 and a finish at 100, a sleep past the end giving one finish and a value of 0, and a reminder that is overdue on waking appearing once within 30 seconds, and not at all if it was cancelled between checks.

@@ -1,10 +1,13 @@
 /*
  * Holds at most one counting chest. startCountdown stores the chest and posts tick on the main
- * looper, and tick decrements the chest's own remain_time each second until it reaches 0, then
- * reports the finish time in epoch seconds. Because the chest object itself is changed, anyone
- * holding the same UserChestInfo sees its remaining time drop. Reminders are separate static
- * runnables keyed by box name on the same handler, so each name has at most one pending
- * notification.
+ * looper, and tick takes the seconds that really passed off the chest's own remain_time until it
+ * reaches 0, then reports the finish time in epoch seconds. Because the chest object itself is
+ * changed, anyone holding the same UserChestInfo sees its remaining time drop. Reminders are
+ * separate static runnables keyed by box name on the same handler, so each name has at most one
+ * pending notification.
+ *
+ * The handler's own clock stands still while the device sleeps, so both parts measure time with
+ * SystemClock.elapsedRealtime and catch up after the device wakes. Neither wakes the device.
  */
 package com.talvavia.snake.module.home.consume.box.chest;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvavia.snake.base.SkApplication;
 import com.talvavia.snake.entity.UserChestInfo;
@@ -22,14 +26,19 @@
 import java.util.HashMap;
 
 /**
- * 正在解锁的宝箱倒计时：每秒把 remain_time 减一，归零时通知监听者。
- * 另管宝箱可开启的本地提醒（进程存活期间到点弹通知）。
+ * 正在解锁的宝箱倒计时：按实际经过的秒数扣减 remain_time（含设备休眠的时间），归零时通知监听者。
+ * 另管宝箱可开启的本地提醒（进程存活期间到点弹通知，休眠中到点的在唤醒后补弹）。
  */
 public class ChestCountdownManager {
 
     private static ChestCountdownManager instance;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final HashMap<String, Runnable> reminders = new HashMap<>();
+    /**
+     * Longest wait between two looks at a reminder's due time, and so the longest an overdue
+     * reminder can lag behind once the device is awake again.
+     */
+    private static final long REMINDER_CHECK_MS = 30 * 1000;
 
     /**
      * Public, and replaced on every startCountdown call, even when the start fails.
@@ -37,6 +46,10 @@
     public CountdownListener countdownListener;
     private UserChestInfo chest;
     private boolean counting;
+    /**
+     * The elapsedRealtime moment up to which remain_time has already been reduced.
+     */
+    private long countedUntil;
 
     public interface CountdownListener {
         void onCountdownFinish(long last_open_time);
@@ -58,10 +71,13 @@
                 counting = false;
                 return;
             }
-            // The decrement comes before the check, so a chest started at 3 finishes on the third
-            // tick, 3 s later.
-            chest.remain_time--;
-            if (chest.remain_time <= 0) {
+            // Usually 1, but a tick that was held up by sleep accounts for all the seconds missed.
+            // The mark moves by whole seconds only, so the rest counts towards the next tick.
+            long passed = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+            countedUntil += passed * 1000;
+            // A chest started at 3 finishes on the third tick, 3 s later, if the device stays
+            // awake.
+            if (chest.remain_time <= passed) {
                 chest.remain_time = 0;
                 counting = false;
                 if (countdownListener != null) {
@@ -69,8 +85,10 @@
                     countdownListener.onCountdownFinish(System.currentTimeMillis() / 1000);
                 }
             } else {
+                chest.remain_time -= (int) passed;
                 // Reposts itself only while time remains; the finish branch stops the chain.
-                handler.postDelayed(this, 1000);
+                // Aiming at the next full second keeps a late tick from delaying later ones.
+                handler.postDelayed(this, countedUntil + 1000 - SystemClock.elapsedRealtime());
             }
         }
     };
@@ -90,6 +108,7 @@
         }
         chest = chestInfo;
         counting = true;
+        countedUntil = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, 1000);
     }
 
@@ -107,33 +126,45 @@
         // Cancelling first keeps one reminder per name, so scheduling the same name twice keeps
         // only the later delay.
         cancelReminder(boxName);
+        final long dueAt = SystemClock.elapsedRealtime() + seconds * 1000;
         Runnable remind = new Runnable() {
             @Override
             public void run() {
+                long left = dueAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Not due yet. The same runnable is posted again and stays in the map, so it
+                    // can still be cancelled by name.
+                    handler.postDelayed(this, Math.min(left, REMINDER_CHECK_MS));
+                    return;
+                }
                 reminders.remove(boxName);
-                Context ctx = SkApplication.getInstance();
-                NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(ctx);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android 8 and later need a channel; creating one with an existing id again
-                    // does not add a second channel.
-                    nm.createNotificationChannel(new NotificationChannel("push", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId("push");
-                }
-                Notification n = builder
-                        .setSmallIcon(android.R.drawable.star_on)
-                        .setContentTitle(boxName)
-                        .setContentText(boxName + "已解锁，快来打开吧")
-                        .build();
-                // The hash of the name is the notification id, so a later reminder for the same
-                // name replaces the earlier one.
-                nm.notify(boxName.hashCode(), n);
+                showReminder(boxName);
             }
         };
         reminders.put(boxName, remind);
-        // seconds is converted to milliseconds; for example, 3600 posts the notification one hour
-        // later.
-        handler.postDelayed(remind, seconds * 1000);
+        // seconds is converted to milliseconds; for example, 3600 shows the notification one hour
+        // later, reached in steps because one long delay would be stretched by any sleep.
+        handler.postDelayed(remind, Math.min(seconds * 1000, REMINDER_CHECK_MS));
+    }
+
+    private static void showReminder(String boxName) {
+        Context ctx = SkApplication.getInstance();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(ctx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 and later need a channel; creating one with an existing id again does not
+            // add a second channel.
+            nm.createNotificationChannel(new NotificationChannel("push", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId("push");
+        }
+        Notification n = builder
+                .setSmallIcon(android.R.drawable.star_on)
+                .setContentTitle(boxName)
+                .setContentText(boxName + "已解锁，快来打开吧")
+                .build();
+        // The hash of the name is the notification id, so a later reminder for the same name
+        // replaces the earlier one.
+        nm.notify(boxName.hashCode(), n);
     }
 
     public static void cancelReminder(String boxName) {
